Existing holograms never pick up changes to the hologram settings. After the configured line spacing or background color is changed, even across a restart, displays that already exist keep their old look and positions. Only the text and line width are refreshed in place. A hologram gets the new values only when it is rebuilt, which happens when it is created, moved, or its line count changes. As a result, two holograms on the same server can look different, and editing a line does not help. Every refresh should bring existing displays up to the current spacing and background color.

Today each display's placement and look, other than its line width, are set in one place only: spawnLine. There, the display is positioned at h.y minus index times the configured lineSpacing. It also gets the CENTER billboard, the configured backgroundColor and LINE_WIDTH. The in-place branch of apply behaves differently. It runs when the entity count matches and every entity is still alive. It only calls invokeSetText and invokeSetLineWidth on each display and never touches position, background or billboard.

The displays are real entities, saved in the chunk, and their UUIDs are kept in the hologram's entityIds. So after a restart the in-place branch finds them all alive and keeps them as they are. The rebuild branch runs only when forceRespawn is set, when the rendered line count differs from entityIds, or when an entity has gone missing. forceRespawn is set by create, createLeaderboard and moveHere. A plain hologram whose lines are only edited with setLine keeps the spacing and background it was spawned with for its whole life.

Here is a concrete case. Say a three-line hologram is anchored at y = 65.6 and was spawned with a spacing of 0.25, so its lines sit at 65.6, 65.35 and 65.1. An operator then sets the spacing to 0.3 and restarts. Under the present lines, maintainLiveness re-applies the hologram every pass. Each pass rewrites the text at 65.6, 65.35 and 65.1 again, and nothing moves. If someone then adds a fourth line, the count no longer matches and the whole hologram is rebuilt. Only then do the lines jump to 65.6, 65.3, 65.0 and 64.7. The same gap applies to backgroundColor. Whether a hologram looks current depends on its edit history, not on the config.

The cause is that styling is folded into spawning, while the code already treats the in-place path as a refresh. The re-application of LINE_WIDTH there shows that intent. I want one routine that puts a display into its correct state for a given line index: its slot below the anchor, the CENTER billboard, the configured background and the line width. spawnLine and the in-place loop will both call it. spawnLine keeps what is specific to a fresh entity: creating it, setting the text, no gravity, invulnerability and addFreshEntity. The in-place loop sets the text and then calls the same routine.

The code suggests another way: treat a config mismatch as a reason to rebuild, by forcing a respawn whenever spacing or color differ from what was used at spawn time. That would mean recording the spawn-time values on the Hologram. That is stored data I do not want to change. A rebuild also discards and recreates every display, which gives clients a visible flicker and new UUIDs. Updating the existing entities needs no new state and keeps their identities stable.

On position, the X and Z of a line are always h.x and h.z, and only Y depends on the index and spacing. moveHere already forces a respawn, so the new routine is not how a hologram gets moved. It only corrects Y when the spacing changed, and it rewrites X and Z to the values they should already have. I compare the display's current coordinates with the target and call setPos only when they differ, so the common pass where nothing changed does not move the entity. A freshly created display sits at the origin until positioned, so it always gets placed, just as spawnLine does now. The entity tracker probably syncs a server-side position change to clients on its own, since display entities are tracked like any other entity.

For the background and billboard, re-applying an unchanged value through the setters should be cheap. Entity data that is set to an equal value is probably not marked dirty, so passes that change nothing send nothing new. Re-applying the billboard is not strictly about config, since it is always CENTER. But it belongs with the other look properties, and it repairs a display whose billboard was changed from outside, for example with a data command.

Leaderboards take a slightly different path to the same result. maintainLiveness only re-applies them when an entity is missing. refreshLeaderboards re-applies every leaderboard on its interval, and that call goes through the same in-place branch. So leaderboards pick up new spacing and colors on the next refresh rather than the next liveness pass. The comment in maintainLiveness says their "text" is refreshed on that interval, which becomes incomplete, so I extend it. The comment on plain holograms gets a note that each pass also carries current settings to existing displays. The javadoc on apply, which says only text is updated in place, needs the same correction.

Some things stay exactly as they are. apply still returns early when the level is unknown or the chunk and its entities are not loaded. Chunks are still never force-loaded. The count and liveness checks still decide between refreshing and rebuilding. When EntityType.TEXT_DISPLAY.create returns null, the random-UUID fallback is unchanged. The order of operations on a fresh display shifts a little, with the text set before the styling instead of between setPos and the billboard. All of that happens before addFreshEntity, so nothing observable changes. The comment "CENTER keeps the text facing the viewer." moves with the billboard call into the new routine.

The in-place loop still skips any entity that is not a Display.TextDisplay, so styling is never applied to something else that happens to share a UUID. The routine reads EconomicsConfig.get() each time it runs, as spawnLine does today. A value changed between passes therefore shows up on the next pass without any caching to invalidate.

A test should create a plain hologram with three lines in a loaded chunk and record the displays' Y values. It should then change lineSpacing and call maintainLiveness. Line i should then sit at h.y minus i times the new spacing, and the entity UUIDs should be the same ones as before, which proves the update happened in place. A second check should do the same for backgroundColor, and a third should show that a leaderboard picks up the new spacing after refreshLeaderboards. The existing test helper already looks holograms up through HologramManager.get, so reaching entityIds from a test should be straightforward.

None of the public methods change their signatures or results, and nothing in the saved hologram data changes. Callers such as the commands and the event hooks keep calling create, setLine, maintainLiveness and refreshLeaderboards as before. The only behaviour a user will notice is that existing holograms now match the current settings after the next pass.

@@ -183,13 +183,16 @@
         }
         for (Hologram h : all(server)) {
             // Leaderboards are only re-applied here when an entity is missing;
-            // their text is refreshed on the leaderboard refresh interval.
+            // their text, placement and styling are refreshed on the
+            // leaderboard refresh interval.
             if (h.leaderboard) {
                 if (!allEntitiesAlive(server, h)) apply(server, h, false);
                 continue;
             }
             // Plain holograms are re-applied every pass; apply skips
-            // holograms whose chunk or its entities aren't loaded.
+            // holograms whose chunk or its entities aren't loaded. Each pass
+            // also brings existing displays up to the current line spacing
+            // and background color.
             apply(server, h, false);
         }
     }
@@ -238,10 +241,11 @@
     }
 
     /**
-     * Renders every line of a hologram. Text is updated in place when entity
-     * count still matches and all entities are alive; otherwise the whole
-     * display is rebuilt. Entities are only touched if the target chunk and
-     * its entities are loaded — chunks are never force-loaded.
+     * Renders every line of a hologram. Text, position and styling are
+     * updated in place when entity count still matches and all entities are
+     * alive; otherwise the whole display is rebuilt. Entities are only
+     * touched if the target chunk and its entities are loaded — chunks are
+     * never force-loaded.
      */
     private static void apply(MinecraftServer server, Hologram h, boolean forceRespawn) {
         HologramData.get(server).markDirty();
@@ -257,7 +261,7 @@
             for (int i = 0; i < rendered.size(); i++) {
                 if (level.getEntity(h.entityIds.get(i)) instanceof Display.TextDisplay display) {
                     invokeSetText(display, rendered.get(i));
-                    invokeSetLineWidth(display, LINE_WIDTH);
+                    applyStyle(display, h, i);
                 }
             }
         } else {
@@ -273,17 +277,30 @@
     private static UUID spawnLine(ServerLevel level, Hologram h, int index, Component text) {
         Display.TextDisplay display = EntityType.TEXT_DISPLAY.create(level);
         if (display == null) return UUID.randomUUID();
+        invokeSetText(display, text);
+        applyStyle(display, h, index);
+        display.setNoGravity(true);
+        display.setInvulnerable(true);
+        level.addFreshEntity(display);
+        return display.getUUID();
+    }
+
+    /**
+     * Puts a line's display at its slot below the hologram anchor and applies
+     * the configured look. Used both for fresh displays and for in-place
+     * refreshes, so changes to line spacing or background color reach
+     * holograms that already exist.
+     */
+    private static void applyStyle(Display.TextDisplay display, Hologram h, int index) {
         double spacing = EconomicsConfig.get().hologram.lineSpacing;
-        display.setPos(h.x, h.y - (index * spacing), h.z);
-        invokeSetText(display, text);
+        double y = h.y - (index * spacing);
+        if (display.getX() != h.x || display.getY() != y || display.getZ() != h.z) {
+            display.setPos(h.x, y, h.z);
+        }
         // CENTER keeps the text facing the viewer.
         invokeSetBillboard(display, Display.BillboardConstraints.CENTER);
         invokeSetBackgroundColor(display, EconomicsConfig.get().hologram.backgroundColor);
         invokeSetLineWidth(display, LINE_WIDTH);
-        display.setNoGravity(true);
-        display.setInvulnerable(true);
-        level.addFreshEntity(display);
-        return display.getUUID();
     }
 
     private static void invokeSetText(Display.TextDisplay display, Component text) {
